The feed item view always loads every picture it is given. Each bind pushes the main image, or the three-image row, through Glide, and a video item always shows its play icon and duration badge. Hosts that offer a data-saving or text-only reading mode have no way to stop this, so the item keeps downloading pictures the user has asked not to see.

The view should be able to switch into a text-only mode, and back, at any time. In that mode no picture area is shown, no image load is started, and loads already under way are cancelled. The title, label and explain lines, and all the ad links, should behave exactly as they do today.

Right now `updateViewState` decides the picture layout from the URLs alone. If `secondImageUrl` or `thirdImageUrl` is empty, it hides the left, middle and right views and passes `mainImageUrl` to `loadImageOrHide` on `bigImageView`. Otherwise it loads all three small views and hides the big one. `loadImageOrHide` only skips the load when the view is null or the URL is empty, and in every other case it calls `Glide.with(imageView).load(imageUrl).into(imageView)`. The play icon and the duration text are shown whenever `isVideo` is true. So whenever an item has any image source, a network image load starts, and nothing outside the class can prevent it.

That is the gap. In a feed list this view is bound over and over. A host that wants a "no pictures" or data-saver mode would have to reach into the view's children or give it empty image lists. Emptying the lists does not even work fully: when both `tags` and `images` fail to match, `bindItem` falls back to `displayable.getCategory()` for `mainImageUrl`. The switch belongs in this view, because only this view knows which ImageViews make up the picture area.

I want a boolean that holds the mode, defaulting to true so that every current caller sees no difference. I also want a public setter and a getter. The setter must work both before and after binding. If a host flips the mode while an item is on screen, the item should re-render at once, without waiting for the next bind. The view already keeps everything `updateViewState` needs in fields (`mainImageUrl`, `secondImageUrl`, `thirdImageUrl`, `topText`, `labelText`, `explainText`, `explainText2`, `durationText`, `infoType`). So the setter only has to store the flag and call `updateViewState` again. It must not do that before any item has been bound, because then those fields are all null and the re-render would only hide things for no reason. So I also keep a second flag that `bindItem` sets just before its own `updateViewState` call. Setting the mode to the value it already has returns at once.

I want the mode check in `updateViewState`, not in `loadImageOrHide`. That method is also what picks between the big image and the three-image row. With a single `!imagesEnabled` branch in front of the existing URL test, all four picture views are handled in one place, and the rest of the method stays as it is. Putting the check inside `loadImageOrHide` would also work for the views it is called on. But the three-image branch still sets `bigImageView` to GONE directly, and the one-image branch sets the small views GONE directly. The rule would then be split across paths, and it would be harder to see that every view is covered.

Hiding the views is not enough. If the host turns the mode on while a load is still running, or after a picture has already been decoded into an ImageView, that request keeps going and the bitmap stays referenced. So the hidden views go through a small helper. It sets the view to GONE and calls `Glide.with(imageView).clear(imageView)`, which cancels any pending request and releases the resource Glide put into that view. It uses the same `Glide.with(View)` entry point as `loadImageOrHide`, so no new dependency or import is needed. It also returns early on a null view, the same way `loadImageOrHide` and `setTextOrHide` do.

I am not sending the existing "URL is empty" hide in `loadImageOrHide` through the new helper. That would change how a normal bind behaves in image mode, and this task does not ask for that. I am also leaving alone the direct `setVisibility(View.GONE)` calls in the big-image and three-image branches. Those only run when images are enabled, and the next image load into that view replaces whatever it showed.

The video overlay needs thought. The play icon and the duration badge are drawn for the picture and probably sit on top of it in the layout. If the picture is GONE and the badge stays, it would float next to the title. So I compute `showVideoOverlay` as `isVideo && imagesEnabled` and drive both visibilities from it. `durationView.setText(durationText)` still runs, so the text is correct when images are turned back on. A video item in text-only mode still shows its like count through `explain2View`, because that path comes from `formatCount` in `bindItem` and does not depend on the new flag.

Nothing about ads changes. For `InfoType.Ad`, `bindItem` still sets up `adLogoView`, both ad link listeners, and the choice between `bottomLayout` and `appDownloadLayout`. The new branch only touches the four picture views and the two video overlay views. The text views still go through `setTextOrHide` exactly as before.

Here is an example. Take a `VIDEO` item with one entry in `images`, so `tags` is null and `images.size()` is 1. Today `mainImageUrl` is that entry and the other two URLs are "". The first condition in `updateViewState` is therefore true, so `bigImageView` becomes VISIBLE and a Glide load starts. `videoPlayView` and `durationView` are VISIBLE. With the mode off, `bigImageView` and the three small views are GONE and cleared, the play icon and duration are GONE, and the title and explain lines show as before. With the default value, the result is identical to today.

Here is a second case. An `INFO` item with three tags is on screen, and the host calls the setter with false. The item has been bound, so `updateViewState` runs again. The left, middle and right views, which had loads in flight, are cleared and hidden, and `bigImageView` is hidden too. If the host then calls the setter with true, `updateViewState` takes the three-image branch again, because the stored URLs did not change. It reloads the three views, and Glide will probably serve them from its cache.

The mode lasts across binds, because `bindItem` does not reset it. That is what a list wants: the host sets it once per view, or once for each holder it creates, and every later bind respects it. `bindItem(null)` still returns early, leaving the previous state and the bound flag as they are. That matches how it already leaves the views untouched in that case.

New fields go next to the other per-item state. They get a short comment in the same language as the file's other inline comments. The public methods sit between `applyStyle` and `bindItem`, since they are also styling entry points for the host. The helper sits after `loadImageOrHide`, next to its closest relative. None of the new code needs a string, so nothing here touches `StringDecoder`.

A test should pin these down. With the default value, the picture and overlay visibilities match today's behaviour for the one-image and three-image cases. With the mode off, all four ImageViews and both overlay views are GONE for a video item, while `topView` and `explainView` still show their text. Setting the mode before any bind changes no visibility. Turning it on again after a bind makes the views that match the stored URLs visible again.

@@ -45,6 +45,10 @@
     private String explainText;
     private String explainText2;
     private String durationText;
+
+    //无图模式：为 false 时不加载任何图片，只展示文字
+    private boolean imagesEnabled = true;
+    private boolean itemBound;
 
     private View itemView;
     private ImageView adLogoView;
@@ -163,6 +167,21 @@
         if (t1 > 1698116270141L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        if (itemBound) {
+            //已绑定数据时立即刷新
+            updateViewState();
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     public void bindItem(TimedInfoProvider displayable) {
@@ -300,6 +319,7 @@
 
             }
         }
+        itemBound = true;
         updateViewState();
         long time2 = System.currentTimeMillis();
         long t1 = time2 - time1;
@@ -312,9 +332,16 @@
     private void updateViewState() {
         long time1 = System.currentTimeMillis();
         boolean isVideo = InfoType.VIDEO == infoType;
+        //播放按钮和时长覆盖在图片上，无图时一起隐藏
+        boolean showVideoOverlay = isVideo && imagesEnabled;
 
         setTextOrHide(topView, topText);
-        if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
+        if (!imagesEnabled) {
+            hideImage(leftImageView);
+            hideImage(midImageView);
+            hideImage(rightImageView);
+            hideImage(bigImageView);
+        } else if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
             leftImageView.setVisibility(View.GONE);
             midImageView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
@@ -326,8 +353,8 @@
             bigImageView.setVisibility(View.GONE);
         }
 
-        videoPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        videoPlayView.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         durationView.setText(durationText);
 
         setTextOrHide(labelView, labelText);
@@ -387,6 +414,15 @@
         if (t1 > 1698116270141L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void hideImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        //取消未完成的加载并释放已显示的图片
+        Glide.with(imageView).clear(imageView);
     }
 
     private String formatRelativeTime(String date) {
